Each recent-media cell in the grid is bound by two near-identical branches. The only difference between them is whether the video icon is shown, yet each branch carries its own full copy of the thumbnail request: placeholder, 250x250 size and target view. A future change to how thumbnails load has to be made twice and can easily drift between videos and images. The view method also builds a layout inflater on every call, even when it recycles a view. The binding should read as one path, with identical behaviour for both media types and for the fragment that creates the adapter.

Today `getView` takes a recycled or freshly inflated cell and checks that `Constants.RECENT_IMAGES` is not empty. Inside a try block it branches on whether the item's `getMediaType()` equals `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO`. The video branch sets `ivVideoicon` to `View.VISIBLE` and issues a Glide request. The other branch sets it to `View.GONE` and issues the same request, character for character: load of `getMediaPath()`, `R.drawable.placeholder`, `override(250, 250)`, into `ivVideoThumb`. So the branching decides one boolean and then duplicates everything downstream of it. The thumbnail size lives as a bare `250` in four arguments.

The fix is to compute that boolean once and drive the visibility from it with a single conditional. After that, one Glide request follows unconditionally. I want this in a small private method, `bindItem(ViewHolder, int)`, that holds the whole per-item binding. `getView` then only resolves the holder and delegates inside its existing size check and try/catch. The size becomes a named `THUMB_SIZE` constant, so the width and height cannot be changed out of step.

I considered pulling `Constants.RECENT_IMAGES.get(position)` into a local variable to avoid reading it twice. The element type of that list is declared elsewhere, and this code never names it. Inventing or guessing the type risks a compile error. So the helper still calls `get(position)` twice, once for `getMediaType()` and once for `getMediaPath()`. That is cheap on a list and matches what the code already does.

Another option was a helper that takes the media path and the target view. That would need a parameter type for whatever `getMediaPath()` returns, and passing it as a plain `Object` could steer Glide toward a different `load` overload. Taking the holder and the position keeps the Glide call exactly as written today, with the same argument expression, so overload resolution is unchanged.

The inflater is a smaller point in the same method. `LayoutInflater.from(context)` runs on every `getView`, although it is only needed when `v` is null. Calling it inline at the inflate site keeps the behaviour identical for new cells and skips it for recycled ones. The inflate call keeps its `null` parent, and the comment about the grid supplying no layout params stays true, so it is kept.

Ordering and error handling stay the same. The visibility is still set before the Glide request, as in both current branches. Anything thrown while binding, such as an out-of-range index, still propagates to the same empty `catch (Exception e)` in `getView`, because the helper is called from inside that try. The `size() > 0` guard and its comment stay in place. Nothing public moves: the constructor, `getCount`, `getItem` and `getItemId` are untouched. `Frag_TimeLine` still constructs the adapter with `new Adapter_Recent(getContext())` and stores it in a field of the same type.

Two examples. For a video item at position 0, the current code takes the first branch, shows the icon and loads its path with the placeholder at 250 by 250. The new code computes `isVideo` as true, sets `View.VISIBLE`, and makes the identical request with `THUMB_SIZE`, which is 250, for both dimensions. For an image item at position 1, whose media type is anything other than the video constant, today's else branch hides the icon and loads at 250 by 250. The new code computes `isVideo` as false, sets `View.GONE`, and makes the same request. An empty list still skips binding entirely.

A test worth having would mock or populate `Constants.RECENT_IMAGES` with one video entry and one non-video entry, call `getView` for each with a null convert view and then with the returned view, and assert the visibility of `ivVideoicon` in both cases. It should also confirm that a recycled cell switching from video to image ends up with the icon hidden, since reuse is where visibility bugs show. Glide loading itself is best left to an instrumented check.

@@ -23,6 +23,8 @@
     public SparseBooleanArray mSelectedItemsIds;
     public boolean[] itemChecked;
 
+    private static final int THUMB_SIZE = 250;
+
     public Adapter_Recent(Context context) {
         this.context = context;
     }
@@ -45,11 +47,10 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (v == null) {
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the grid supplies no layout params to the root.
-            v = inflater.inflate(R.layout.recentmain_item, null);
+            v = LayoutInflater.from(context).inflate(R.layout.recentmain_item, null);
             viewHolder.ivVideoThumb = v.findViewById(R.id.imgView);
             viewHolder.ivVideoicon = v.findViewById(R.id.imgVideo);
             v.setTag(viewHolder);
@@ -59,26 +60,7 @@
         // The size check keeps an empty list from being indexed.
         if (Constants.RECENT_IMAGES.size() > 0) {
             try {
-
-                // The type is compared with MediaStore's video media type, and every other type
-                // hides the icon.
-                if (Constants.RECENT_IMAGES.get(position).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    viewHolder.ivVideoicon.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(Constants.RECENT_IMAGES.get(position).getMediaPath())
-                            .placeholder(R.drawable.placeholder)
-                            .override(250, 250)
-                            .into(viewHolder.ivVideoThumb);
-                } else {
-                    viewHolder.ivVideoicon.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(Constants.RECENT_IMAGES.get(position).getMediaPath())
-                            .placeholder(R.drawable.placeholder)
-                            .override(250, 250)
-                            .into(viewHolder.ivVideoThumb);
-
-                }
-
+                bindItem(viewHolder, position);
             } catch (Exception e) {
             }
 
@@ -87,6 +69,19 @@
         return v;
     }
 
+    private void bindItem(ViewHolder viewHolder, int position) {
+        // The type is compared with MediaStore's video media type, and every other type
+        // hides the icon.
+        boolean isVideo = Constants.RECENT_IMAGES.get(position).getMediaType()
+                == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        viewHolder.ivVideoicon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        Glide.with(context)
+                .load(Constants.RECENT_IMAGES.get(position).getMediaPath())
+                .placeholder(R.drawable.placeholder)
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .into(viewHolder.ivVideoThumb);
+    }
+
     public class ViewHolder {
         public ImageView ivVideoThumb;
         public ImageView ivVideoicon;
